When a consultant's review list comes back empty, the list is replaced by an empty layout. That layout does nothing when tapped. The only way to try again is to pull down on it, and many users won't think to do that. A first load that returned nothing, for example after a brief backend hiccup, leaves the screen looking permanently blank.

Tapping the empty state should request the reviews again. While that request runs, the screen should show the same loading feedback as the first visit. Rapid repeated taps must not send several requests. Once rows arrive, the list should behave exactly as it does after a pull-down refresh.

Today the refresh view is given its empty state as a bare layout id through setEmptyView(R.layout.home_list_empty). When setNoMoreData is called with page 1, the activity hides mRvReviews and calls enableEmptyView(true), then marks loading complete with setLoadComplete(true). From that point the user sees only the empty layout. Nothing in the activity listens for a tap on it, so the only route back to data is a pull-down gesture that the empty layout gives no hint of.

The cause is simply that the activity never holds a reference to the empty view. Passing a layout id lets the refresh view inflate it internally, and a click listener has nothing to attach to. The fix I want starts with inflating the view myself. I use getLayoutInflater().inflate(R.layout.home_list_empty, mXrfReviews, false) so the layout params are generated for the refresh view as its parent, the same way they would be for the id. I keep that view in a field, put a click listener on it, and then hand it to the refresh view through the setEmptyView overload that takes a View.

For what the tap should do, the code already has a pattern to follow. onRefresh sets isRefreshView to true and then calls mPresenter.getUserComment(consultantId). The class comment says the contract exposes isRefreshView() to the presenter, so the presenter probably reads that flag to decide that it is starting from the first page again. showUserComment certainly reads it: when it is true, it clears it, calls setLoadComplete(false) and replaces the rows with setData. So a retry from the empty view should set the same flag and make the same presenter call. A retried empty list then recovers exactly like a pulled-down one, load-more is switched back on, and nothing is appended to stale rows.

I considered calling the refresh view's own programmatic refresh instead, so that onRefresh fires. That would tie the retry to the refresh header animation, which is not visible over the empty layout, and would depend on library behaviour this activity does not yet use. The direct presenter call is the same call onRefresh makes, so it is the path I trust.

Feedback during the retry is the next problem. showLoading only shows mDialog while isFirst is true, and the first call flips isFirst to false. Normally that is fine, because later loads have the refresh header or footer. Over the empty view there is no such indicator, so a tap would appear to do nothing until results land. The retry therefore sets isFirst back to true before calling the presenter, and showLoading shows the blocking dialog once more. I update the comments on isFirst and in showLoading, because "only the first request" would otherwise become false.

Repeated taps are the edge case that matters most. Without a guard, three quick taps fire three identical requests. Each would try to replace the data, and the dialog and flags would interleave. I add an isRetrying field that the tap sets and that hideLoading clears, and the retry method returns early while it is set. hideLoading already runs at the end of every load, since it dismisses the dialog and stops both indicators, so it is the natural place to end the retry window.

hideLoading also needs to leave isFirst in a sane state. If the presenter ever ended a request without calling showLoading first, isFirst would stay true after a retry, and the next ordinary pull would unexpectedly show the blocking dialog. So when hideLoading sees isRetrying set, it clears both isRetrying and isFirst. During normal loads isRetrying is false, and hideLoading behaves exactly as it does now.

The retry method also returns early when mPresenter is null, matching the null checks in initData and the listener, and when consultantId is empty. initData skips the first request for an empty id. Its comment says pull gestures still call the presenter with it; a tap should not add another path that sends an empty id. I extend that comment to say so. In practice the empty view only appears after setNoMoreData(1), which follows a request, so with an empty id the guard is mostly consistency. But it keeps the rule explicit.

Take a concrete case. The first load returns nothing, and the presenter calls setNoMoreData(1). mRvReviews goes to GONE, the empty view is enabled and load-more is marked complete. A tap on the empty layout then does nothing. With the change, the tap sets isRetrying, isRefreshView and isFirst to true and calls getUserComment(consultantId). showLoading sees isFirst, shows the dialog and clears isFirst. Suppose five rows come back. showUserComment finds mRvReviews GONE, makes it visible and disables the empty view. It sees isRefreshView true, clears it, calls setLoadComplete(false) and sets the five rows. hideLoading then dismisses the dialog, stops both indicators and clears isRetrying.

A second case is a retry that again finds nothing. setNoMoreData(1) runs again: the list stays hidden, the empty view stays and load-more stays complete. isRefreshView remains true, which the existing field comment already describes as the intended carry-over. hideLoading clears isRetrying, so the user can tap again. If the user double-taps, the second tap hits the isRetrying guard and returns without calling the presenter. Exactly one request goes out.

A few things stay as they are. Pull-down and load-more still go through the same listener methods and flags. The empty layout resource is the same one, so the screen looks identical. setNoMoreData still shows the toast for later pages. I only extend its page-1 comment, and the class header, to mention that the empty state can now be tapped. No caller-facing signature changes. The injector and component only know the activity type and its injected presenter, and neither is touched.

A test should pin down four things. After setNoMoreData(1), a performClick on the empty view calls getUserComment once with the intent's consultantId, and isRefreshView() reports true at that moment. A second click before hideLoading makes no further presenter call. After hideLoading, a click is accepted again. A following showUserComment with rows makes mRvReviews visible and replaces rather than appends. A separate case should cover an empty consultantId: the click makes no presenter call at all.

@@ -5,7 +5,8 @@
  * all use the same presenter call, getUserComment; this class does not decide which page is
  * fetched. The isRefreshView flag, which the contract exposes through isRefreshView(), tells
  * showUserComment whether to replace or append. setNoMoreData ends loading, either by switching to
- * the empty view or by showing a toast.
+ * the empty view or by showing a toast. The empty view can be tapped to request the first page
+ * again, so a list that came back empty does not depend on the user thinking to pull down.
  */
 package com.dalrerio.skincare.home.mvp.ui.activity;
 
@@ -48,8 +49,8 @@
     private RecyclerView mRvReviews;
     private UseReviewsListAdapter reviewsAdapter;
     /**
-     * Lets only the first request show the blocking dialog; later loads rely on the refresh view's
-     * own indicators.
+     * Lets only the first request, and any retry started from the empty view, show the blocking
+     * dialog; other loads rely on the refresh view's own indicators.
      */
     private boolean isFirst = true;
     private Dialog mDialog;
@@ -59,6 +60,16 @@
      */
     private boolean isRefreshView;
     private String consultantId;
+    /**
+     * Inflated once in setOnRefreshViewListener and handed to the refresh view, so that a tap on it
+     * can start a retry.
+     */
+    private View mEmptyView;
+    /**
+     * True from a tap on the empty view until hideLoading, so repeated taps do not send duplicate
+     * requests.
+     */
+    private boolean isRetrying;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -89,7 +100,7 @@
         setOnRefreshViewListener();
         if (mPresenter != null) {
             // An empty id skips the initial request, but pull gestures still call the presenter
-            // with it.
+            // with it. A tap on the empty view does not.
             if (!TextUtils.isEmpty(consultantId)){
                 mPresenter.getUserComment(consultantId);
             }
@@ -99,7 +110,8 @@
     @Override
     public void showLoading() {
         // For example, the first call shows the dialog and sets isFirst to false, so a later
-        // refresh or load-more shows no dialog.
+        // refresh or load-more shows no dialog. A retry from the empty view sets isFirst again
+        // beforehand, because the empty view has no loading indicator of its own.
         if (isFirst) {
             isFirst = false;
             DialogUtils.safeShow(this, mDialog);
@@ -109,6 +121,12 @@
     @Override
     public void hideLoading() {
         DialogUtils.safeDismiss(this, mDialog);
+        // Ends the retry window, and makes sure a retry that never reached showLoading does not
+        // leave the dialog armed for the next ordinary refresh.
+        if (isRetrying) {
+            isRetrying = false;
+            isFirst = false;
+        }
         // Both indicators are stopped regardless of which one started, so one hideLoading covers
         // refresh and load-more.
         mXrfReviews.stopRefresh();
@@ -163,7 +181,7 @@
 
     @Override
     public void setNoMoreData(int page) {
-        // 1: nothing loaded at all, show the empty view
+        // 1: nothing loaded at all, show the empty view, which can be tapped to try again
         if (page == 1) {
             mRvReviews.setVisibility(View.GONE);
             mXrfReviews.enableEmptyView(true);
@@ -175,6 +193,22 @@
         // Marks loading complete in both cases, so the list offers no further load-more until a
         // refresh resets it in showUserComment.
         mXrfReviews.setLoadComplete(true);
+    }
+
+    /**
+     * Requests the first page again after the empty view is tapped. It sets isRefreshView exactly
+     * as onRefresh does, so a non-empty result replaces the rows and re-enables load-more in
+     * showUserComment.
+     */
+    private void retryFromEmptyView() {
+        if (isRetrying || mPresenter == null || TextUtils.isEmpty(consultantId)) {
+            return;
+        }
+        isRetrying = true;
+        isRefreshView = true;
+        // The empty view has no indicator of its own, so the blocking dialog is shown again.
+        isFirst = true;
+        mPresenter.getUserComment(consultantId);
     }
 
     private void initView() {
@@ -217,8 +251,16 @@
         mXrfReviews.setSilenceLoadMore(true);
         mXrfReviews.setPreLoadCount(1);
         mXrfReviews.setMoveForHorizontal(true);
-        // This layout appears when setNoMoreData(1) enables the empty view.
-        mXrfReviews.setEmptyView(R.layout.home_list_empty);
+        // This view appears when setNoMoreData(1) enables the empty view. It is inflated here
+        // instead of passed as a layout id so that a tap on it can retry the first page.
+        mEmptyView = getLayoutInflater().inflate(R.layout.home_list_empty, mXrfReviews, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        mXrfReviews.setEmptyView(mEmptyView);
         mXrfReviews.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
